Three of the request builders for Drive messages each hand-roll the same loop: delete-by-IDs, copy-from-cloud-by-IDs and copy-or-move-by-IDs all turn an array of IDs into ID-only file entries. These builders run for every batch delete, copy or move. Three copies of one construction invite drift, where one path gets a fix and the others do not. I want one shared construction for these batch ID lists. Callers must see no difference: the same entries in the same order, the same empty-array handling and the same failures.

Today createDeleteFilesMsgObj, the String[] overload of createCopyFromCloudMsgObj and the String[] overload of createCopyUpdateCloudMsgObj each allocate a FileObj array sized to the incoming ID array. Each one loops over it and fills every slot with new FileObj("", "", false, 0.0, 0, "", true) followed by setFileId with the matching ID. The three loops differ only in variable names, count in one and size in the other two. They build exactly the same thing: file entries with an empty name and empty parent path, addressed by ID alone.

These are the builders behind batch operations, so they are the ones that see long ID arrays. The cost of the loop itself is fine. The weakness is that the same construction lives in three places, and the comment explaining it sits on only one of them, the delete builder. If anyone changes how an ID-only entry is built, for example its flag or its placeholder fields, they have to find all three loops. Missing one would make the delete, copy and move requests disagree on the shape of their entries.

I will move the loop into one private static method that takes the ID array and returns the filled FileObj array. All three builders will pass the result straight to setFileObjFiles. The explanatory comment moves with the loop, so it now covers every caller, and I extend it to say that each entry carries false as third argument and an empty name and parent path. The comment on the copy-from-cloud builder, which says each source is identified only by its ID, stays true. So does the copy-update comment about both sides being addressed by ID and copyOrMove going to the argument slot as passed.

I considered also folding in the single ID-only entries: the thumbnail request, the rename source, and the target folders of copy-to-cloud and copy-update. Those pass true as third argument for folders and are built one at a time, not in a loop. Pulling them in would mean a flag parameter and would touch many more places for no gain in the batch paths. I also leave the FileObj[] overloads alone, since they store the caller's array as given and build nothing.

Behaviour must stay identical. For deleteFileIds of {"a", "b"}, the present code yields a two-element files array: the first entry has ID "a", the second ID "b", both with empty name and parent path and false as third argument. The shared method produces the same two entries in the same order. For an empty ID array, both produce an empty files array, not null. A null ID array throws NullPointerException on reading its length, today in each builder and afterwards inside the shared method, before the files array is set on the MsgObj. A null element inside the array is passed to setFileId unchanged in both cases.

Order of operations on the MsgObj stays as it is. In createCopyUpdateCloudMsgObj the files array is still set before setArgument(copyOrMove). In createCopyFromCloudMsgObj the named target folder is still set in the path slot first. The response readers, getDeleteFileResponse among them, read the same slots as before, so nothing downstream of these requests changes.

Nothing else in the class needs to follow. The method is private, so no public name changes and no other file is affected. The search path that DataProviderCloudHelper uses through getSearchFileResponse does not go through these builders at all.

A test should call each of the three String[] builders with a few IDs and assert that getFileObjFiles returns entries with the expected IDs in input order. It should check that every entry has an empty name and parent path and is not a folder. It should cover the empty-array case, and for copy-update it should confirm that the argument slot holds copyOrMove untouched. Running the same assertions before and after the consolidation pins down that the three paths still agree.

@@ -107,16 +107,7 @@
 		
 		MsgObj msgObj = new MsgObj(storageObj);
 		
-		// One blank FileObj is built per ID, in input order; an empty ID array yields an empty
-		// files array.
-		FileObj[] deleteFiles = new FileObj[deleteFileIds.length];
-		
-		for (int i = 0, count = deleteFiles.length; i < count; ++i) {
-			deleteFiles[i] = new FileObj("", "", false, 0.0, 0, "", true);
-			deleteFiles[i].setFileId(deleteFileIds[i]);
-		}
-		
-		msgObj.setFileObjFiles(deleteFiles);
+		msgObj.setFileObjFiles(createIdOnlyFileObjs(deleteFileIds));
 		
 		return msgObj;
 	}
@@ -218,12 +209,7 @@
 		FileObj targetFolder = new FileObj(targetFolderName, targetFolderParentPath, false, 0.0, 0, "", true);
 		msgObj.setFileObjPath(targetFolder);
 		
-		FileObj[] copyFiles = new FileObj[copyFileIds.length];
-		for (int i = 0, size = copyFiles.length; i < size; ++i) {
-			copyFiles[i] = new FileObj("", "", false, 0.0, 0, "", true);
-			copyFiles[i].setFileId(copyFileIds[i]);
-		}
-		msgObj.setFileObjFiles(copyFiles);
+		msgObj.setFileObjFiles(createIdOnlyFileObjs(copyFileIds));
 		
 		return msgObj;
 	}
@@ -247,34 +233,43 @@
 		
 		// Both the target and the sources are addressed by ID, and copyOrMove is written to the
 		// argument slot as passed.
-		FileObj[] copyFiles = new FileObj[copyFileIds.length];
-		for (int i = 0, size = copyFiles.length; i < size; ++i) {
-			copyFiles[i] = new FileObj("", "", false, 0.0, 0, "", true);
-			copyFiles[i].setFileId(copyFileIds[i]);
+		msgObj.setFileObjFiles(createIdOnlyFileObjs(copyFileIds));
+		msgObj.setArgument(copyOrMove);
+		
+		return msgObj;
+	}
+	
+	public static MsgObj createCopyUpdateCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderId, FileObj[] copyFiles, String copyOrMove) {
+
+		MsgObj msgObj = new MsgObj(storageObj);
+		FileObj targetFolder = new FileObj("", "", true, 0.0, 0, "", true);
+		targetFolder.setFileId(targetFolderId);
+		msgObj.setFileObjPath(targetFolder);
+		msgObj.setFileObjFiles(copyFiles);
+		msgObj.setArgument(copyOrMove);
+		
+		return msgObj;
+	}
+	
+	public static MsgObj createGetStorageUsage(MsgObj.StorageObj storageObj) {
+		
+		// Carries only the StorageObj; no path, files or argument are set.
+		MsgObj msgObj = new MsgObj(storageObj);
+		
+		return msgObj;
+	}
+	
+	private static FileObj[] createIdOnlyFileObjs(String[] fileIds) {
+		
+		// One blank FileObj is built per ID, in input order; an empty ID array yields an empty
+		// files array. Each entry passes false as third argument and has an empty name and
+		// parent path, so only its ID identifies it.
+		FileObj[] files = new FileObj[fileIds.length];
+		for (int i = 0, count = files.length; i < count; ++i) {
+			files[i] = new FileObj("", "", false, 0.0, 0, "", true);
+			files[i].setFileId(fileIds[i]);
 		}
-		msgObj.setFileObjFiles(copyFiles);
-		msgObj.setArgument(copyOrMove);
-		
-		return msgObj;
-	}
-	
-	public static MsgObj createCopyUpdateCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderId, FileObj[] copyFiles, String copyOrMove) {
-
-		MsgObj msgObj = new MsgObj(storageObj);
-		FileObj targetFolder = new FileObj("", "", true, 0.0, 0, "", true);
-		targetFolder.setFileId(targetFolderId);
-		msgObj.setFileObjPath(targetFolder);
-		msgObj.setFileObjFiles(copyFiles);
-		msgObj.setArgument(copyOrMove);
-		
-		return msgObj;
-	}
-	
-	public static MsgObj createGetStorageUsage(MsgObj.StorageObj storageObj) {
-		
-		// Carries only the StorageObj; no path, files or argument are set.
-		MsgObj msgObj = new MsgObj(storageObj);
-		
-		return msgObj;
+		
+		return files;
 	}
 }
